Task plan rows get their click behaviour wrong in two ways. A click listener only reaches rows created after `setListener` is called. Passing null later does not stop clicks on rows that already exist. A click that lands while a row has no adapter position is still passed on as-is.

A second problem is with null items. When a recycled row is bound to a null item, it keeps the previous plan's name, cycle badge and call count.

The fix should let the listener be set, replaced or cleared at any time. Rows should follow it at once, and a null item should show an empty row.

Today the click wiring happens once, in the `ItemViewHolder` constructor. It checks `listener`, and only if it is non-null does it install an `OnClickListener` on `itemView`. That lambda calls `listener.OnItemClickListener(view, getAdapterPosition())`. The file's own comments admit the limitation: the field is "read only in the ItemViewHolder constructor", and a listener "reaches rows only if setListener is called before they are created".

Both known callers happen to construct the adapter and then call `setListener` straight away, so today they work. That depends on ordering that nothing enforces. There are real ways to break it. A screen could swap listeners after the list is shown. A screen could clear the listener while data is loading. A caller could move the `setListener` call after the first data arrives. In all three cases the rows already on screen keep the old behaviour.

The clearing case is the worst. The lambda reads the `listener` field at click time, not a captured copy. So after `setListener(null)`, a row built earlier still has its `OnClickListener` and would dereference a null field when tapped.

The position is a second weakness in the same lambda. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. That -1 is handed straight to the listener, which will probably use it to index the adapter's data.

The null-item branch in `onBindNormalViewHolder` has its own problem. It returns "before any view is touched". The header comment promises that visibility is set on every bind so a recycled row does not keep the previous item's state, and this early return breaks that promise. Take a row that showed plan "A" with cycle 1 and totals 12 and 30. If it is rebound to a null item, it still shows "A", the " 周 " badge and "12 / 30".

I want the click state to be decided per bind, not per construction. The holder constructor will always install one `OnClickListener`. That listener reads the adapter's `listener` field when the click happens. It does nothing when the field is null or the position is `NO_POSITION`, and otherwise passes the real position on.

Clickability then comes from the listener. Every bind calls `setClickable(listener != null)` on `itemView`, so a row with no listener is not clickable and does not swallow touches. This matters because `setOnClickListener` marks the view clickable as a side effect. Without the per-bind reset, every row would become clickable even with no listener set.

`setListener` then stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new clickability. If the same listener is passed again, it returns early to avoid a pointless full rebind.

The code suggests a cheaper path: have `setListener` walk the existing holders directly. The adapter keeps no list of its holders, though, and keeping one would mean tracking recycling by hand. The rebind path uses machinery the adapter already has.

I also considered keeping the construction-time check and only guarding the lambda against a null `listener`. That fixes the crash, but a listener set late would still never reach old rows, because they would have no `OnClickListener` at all. Installing the listener unconditionally and toggling clickability covers both directions.

While I am in `onBindNormalViewHolder`, I will split the four concerns into small private helpers: plan name, cycle badge, progress label and call count. That gives the null-item path a natural counterpart that resets every view, and keeps the main bind method readable.

The badge logic becomes "work out a label, then show it or hide it". It is the same switch with the same three strings, and it leaves `label` null for a null cycle or any value other than 0, 1 or 2. When there is no label, the badge is set to `GONE`, as it is today. When there is one, the blue circle background is applied, the text is set and the badge is made visible. The only difference is that the background is no longer set on a badge that ends up hidden, which has no visible effect.

The progress label keeps its rule: visible for a non-null, non-zero state, hidden otherwise. The count keeps its rule and format, total first: with `getCallsTotal` 12 and `getCallsPersaler` 30 it still reads "12 / 30", and it is hidden if either value is null.

`clearRow` sets the content text to the empty string and hides the badge, the progress label and the count. So the null-item example above now shows an empty name with nothing else visible.

There are some edge cases to respect. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. `setListener` is a setup or user-driven call, never made from inside a bind, so that is fine. It is also harmless before any data is loaded, because there is then nothing to rebind.

The load-more footer rows come from the base class and never pass through the normal-item hooks, so their clickability is untouched. `bindClick` runs before the null check, so even an empty row follows the current listener. That is consistent: the listener receives a valid position, and what it does with a null item is up to the caller, just as with a populated one.

For the two existing callers nothing observable changes. They set the listener right after construction, before any row exists. The first bind then makes every row clickable, and the constructor's listener forwards clicks with the same view and position as before.

A test should pin down several things. First, with no listener, a bound row is not clickable and clicking it reports nothing. Second, calling `setListener` after rows are bound makes those rows report clicks with their current adapter position. Third, calling `setListener(null)` afterwards makes them non-clickable and triggers no call. Fourth, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` is ignored.

For binding, a test should check three cases. A row first bound to an item with name, cycle 1 and counts 12 and 30, then rebound to null, ends with empty text and all three optional views gone. Cycle values 0, 1 and 2 give " 日 ", " 周 " and " 月 ". A cycle of 3 or null hides the badge.

The stale comments need fixing as well. The header's last sentence, the field's "read only in the ItemViewHolder constructor" note and the null-item comment in the bind method are all false after this work, so each gets rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders task plan rows through the normal-item hooks of BaseLoadMoreAdapter. Each Task_Model
  * fills a plan name, a cycle badge, a progress label and a call count. The visibility of each
- * optional view is set on every bind, so a recycled row does not keep the previous item's state. A
- * click listener reaches rows only if setListener is called before they are created.
+ * optional view is set on every bind, so a recycled row does not keep the previous item's state; a
+ * null item clears the row. The click listener may be set, replaced or cleared at any time, and
+ * rows that already exist follow it after the rebind that setListener triggers.
  */
 package com.teldeto.enterprisep.module.main.adapter;
 
@@ -22,7 +23,7 @@
 public class TaskCompleteAdapter extends BaseLoadMoreAdapter<Task_Model> {
 
     /**
-     * Set through setListener and read only in the ItemViewHolder constructor.
+     * Set through setListener. Read at bind time for clickability and at click time for dispatch.
      */
     private RecyclerViewListener listener;
 
@@ -43,69 +44,95 @@
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position, Task_Model item) {
 
         ItemViewHolder mHolder = (ItemViewHolder) holder;
-        // A null item returns before any view is touched.
+        bindClick(mHolder);
+        // A null item clears the row, so a recycled row does not keep the previous item's text
+        // and badges.
         if (item == null) {
+            clearRow(mHolder);
             return;
         }
 
+        bindPlanName(mHolder, item);
+        bindCycleBadge(mHolder, item);
+        bindProgress(mHolder, item);
+        bindCallCount(mHolder, item);
+    }
+
+    private void bindClick(ItemViewHolder mHolder) {
+        // The holder always carries a click listener; clickability follows the current listener.
+        mHolder.itemView.setClickable(listener != null);
+    }
+
+    private void clearRow(ItemViewHolder mHolder) {
+        mHolder.tv_conduct_content.setText("");
+        mHolder.tv_conduct_state.setVisibility(View.GONE);
+        mHolder.tv_conduct_progress.setVisibility(View.GONE);
+        mHolder.tv_conduct_progress_count.setVisibility(View.GONE);
+    }
+
+    private void bindPlanName(ItemViewHolder mHolder, Task_Model item) {
         if (!TextUtils.isEmpty(item.getPlanName())) {
             mHolder.tv_conduct_content.setText(item.getPlanName());
         } else {
             mHolder.tv_conduct_content.setText("");
         }
+    }
 
-        // Reset before the switch so a recycled row drops a badge left from an earlier item when
-        // this one has no cycle.
-        mHolder.tv_conduct_state.setVisibility(View.GONE);
+    private void bindCycleBadge(ItemViewHolder mHolder, Task_Model item) {
+        // 0 is daily, 1 weekly and 2 monthly. Other values, like a null cycle, hide the badge.
+        String label = null;
         if (item.getPlanCycle() != null) {
-
-            mHolder.tv_conduct_state.setBackgroundResource(R.drawable.circle_blue_bg);
-            // 0 is daily, 1 weekly and 2 monthly. Other values, like a null cycle, hide the
-            // badge.
             switch (item.getPlanCycle()) {
                 case 0:
-                    mHolder.tv_conduct_state.setVisibility(View.VISIBLE);
-                    mHolder.tv_conduct_state.setText(" 日 ");
+                    label = " 日 ";
                     break;
                 case 1:
-                    mHolder.tv_conduct_state.setVisibility(View.VISIBLE);
-                    mHolder.tv_conduct_state.setText(" 周 ");
+                    label = " 周 ";
                     break;
                 case 2:
-                    mHolder.tv_conduct_state.setVisibility(View.VISIBLE);
-                    mHolder.tv_conduct_state.setText(" 月 ");
+                    label = " 月 ";
                     break;
 
             }
         }
 
+        if (label == null) {
+            mHolder.tv_conduct_state.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.tv_conduct_state.setBackgroundResource(R.drawable.circle_blue_bg);
+        mHolder.tv_conduct_state.setText(label);
+        mHolder.tv_conduct_state.setVisibility(View.VISIBLE);
+    }
+
+    private void bindProgress(ItemViewHolder mHolder, Task_Model item) {
         // The progress label shows for any non-zero state and stays hidden for 0 or a missing
         // state.
-        if (item.getPlanState() != null) {
-            if (item.getPlanState() == 0) {
-                mHolder.tv_conduct_progress.setVisibility(View.GONE);
-            } else {
-                mHolder.tv_conduct_progress.setVisibility(View.VISIBLE);
-            }
-        }else {
+        if (item.getPlanState() != null && item.getPlanState() != 0) {
+            mHolder.tv_conduct_progress.setVisibility(View.VISIBLE);
+        } else {
             mHolder.tv_conduct_progress.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCallCount(ItemViewHolder mHolder, Task_Model item) {
         // The count needs both values and puts the total first, so getCallsTotal 12 and
         // getCallsPersaler 30 show "12 / 30"; if either is null the label is hidden.
-        if (item.getCallsPersaler() != null &&item.getCallsTotal() != null) {
+        if (item.getCallsPersaler() != null && item.getCallsTotal() != null) {
             mHolder.tv_conduct_progress_count.setVisibility(View.VISIBLE);
-            mHolder.tv_conduct_progress_count.setText(item.getCallsTotal() +" / " + item.getCallsPersaler());
-
-        }else {
+            mHolder.tv_conduct_progress_count.setText(item.getCallsTotal() + " / " + item.getCallsPersaler());
+        } else {
             mHolder.tv_conduct_progress_count.setVisibility(View.GONE);
         }
-
-
     }
 
     public void setListener(RecyclerViewListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rebind so rows that already exist pick up or drop the click.
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +150,15 @@
             // Hidden when the holder is built; onBindNormalViewHolder decides per item.
             tv_conduct_progress_count.setVisibility(View.GONE);
 
-            // Checked only at construction, and getAdapterPosition is read when the click happens,
-            // so the listener gets the row's current position.
-            if (listener != null) {
-                itemView.setOnClickListener(view -> listener.OnItemClickListener(view, getAdapterPosition()));
-            }
+            // Installed on every holder; the listener and getAdapterPosition are read when the
+            // click happens, so a listener set later still gets the row's current position. Clicks
+            // with no listener or during a layout change (NO_POSITION) are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClickListener(view, position);
+                }
+            });
         }
     }
 
